An attribute value carries its choice state as a bare number that anyone can overwrite, and nothing in the class says what the numbers mean or keeps the values of one attribute consistent. Choosing a value means resetting its neighbours by hand, and one missed step leaves two values selected.

The class should name its states and support three operations across an attribute's values: choosing one by id, clearing the choice, and narrowing the choice to the ids still on offer. An unavailable value must not become chosen. Existing state numbers, parsing results and plain accessors must stay as they are.

The state of an attribute value is a private int, and its comment says only that parsing defaults it to 2. The setter assigns whatever it is given. The factory writes a literal 2 just before it returns. So the number that decides whether a shopper can pick a size or colour has no stated meaning in the class that owns it, and a reader has to work the meaning out from the code that uses it.

That code does reveal the meaning. AttributeUtil sets 1 on the item that was just tapped, sets 2 on items it treats as selectable, and compares the state against 3 before going on. From this I take 1 as selected, 2 as selectable and 3 as probably not selectable. The third reading is an inference from a single comparison, so it is worth confirming against how the adapters draw that state. The numbers themselves must not move, because existing callers pass and compare them literally.

Naming the numbers is useful but only half of the need. The deeper problem is that a state makes sense only relative to its neighbours. Within one attribute a shopper picks one value, so selecting one implies releasing another. The present setter touches a single object and knows nothing of the rest, which leaves that rule to each caller's own loop.

Take three parsed values with ids 7, 8 and 9. All of them start at state 2. If a caller sets 7 to 1, and later sets 8 to 1 without first resetting 7, the states become 1, 1 and 2, and nothing objects. With selection done across the list, choosing 7 gives 1, 2, 2, and then choosing 8 gives 2, 1, 2. The release and the selection happen in one call, so no caller can forget half of it.

I could put the rule into the setter, but it cannot work there: a value holds no reference to its siblings, and adding one would put a cycle into a serializable object and alter its stored shape. I could also replace the int with an enum, but that would break every caller that passes 1 or 2 or compares with 3. Int constants plus static operations that take the list of values leave the field and its accessors as they are, and callers can move over whenever it suits them.

Selection looks for the target first and changes states only if it finds one. The order matters. If the old choice were cleared before the search, an unknown id would silently wipe the shopper's pick. With the search first, asking for id 12 in the list above returns null and leaves 2, 1, 2 untouched. The return value also hands the caller the chosen object, which is handy because the choosing screens go on to read the value id and name from it.

An unavailable value is skipped by the search, so it can never become selected through this path. I treat it the same way as a missing id, with null and no change, and I do not throw. A tap on a greyed-out option is ordinary user behaviour, not a programming error, and the caller can simply ignore a null. The plain setter can still force any state, and that has to remain true for existing code.

Narrowing is the other half of the state's life, because state 3 has to come from somewhere and go away again. Given the ids still on offer, each value outside them becomes unavailable, even if it was selected, since keeping a choice that cannot be bought would be misleading. Each value inside them becomes selectable unless it is already selected, so a previously unavailable value comes back when the offer widens. From 2, 1, 2 with ids 7 and 9 on offer, the result is 2, 3, 2, and the attribute then has no selection. Choosing 8 after that returns null. Because the choice can vanish this way, a caller needs a simple way to ask a value whether it is selected, and a small query covers that without another literal comparison.

An object made with the plain constructor has state 0, which is none of the three. I do not want to change that default, since code may rely on it. Choosing treats such a value as eligible, because it is not marked unavailable, and narrowing moves it to selectable or unavailable. Clearing leaves it at 0, because clearing only concerns selected values. If two values in a list share an id, the first one that is not unavailable is chosen and the other does not end up selected.

The stored form is not affected. The class has a fixed serialization id, and its comment warns that altering it breaks older data. Static constants and methods are not part of the serialized fields, so I leave that id alone and add no instance field. The factory keeps ending with state 2, now written by name, so parsed values look the same to everyone. Its closing comment says that a caller needing another state must call the setter, which would no longer be the whole truth, so that sentence needs rewording. The field comment and the introduction at the top should point to the named states as well.

Tests should pin the numeric values of the three states, because callers depend on them. They should cover moving a choice from one value to another, choosing the value that is already selected, an unknown id and an unavailable id, with the last two leaving every state as it was. For narrowing, they should check that a selected value that remains on offer stays selected, that one no longer on offer becomes unavailable, that an unavailable one returns to selectable, and that an empty set of ids makes everything unavailable. A parsed value should still report 2.

AttributeUtil can probably drop some of its own loops in favour of these operations later, but its rule handling needs a closer look first, and nothing forces that move now. Its literal calls to the setter keep compiling and keep their effect. Until it moves over, the guarantee of a single selection holds only where the list operations are used, which is why the introductory comment should describe what they do and not promise it for every use of the setter.

@@ -3,11 +3,15 @@
  * from a JSON object through the static factory at the end. The factory fills each field from its
  * JSON key when present, or from 0 or an empty string when absent, and then forces the state to 2.
  * CommodityAttributes calls this factory for each element of its value array, so every value
- * parsed that way carries state 2 and a non-null name.
+ * parsed that way carries state 2 and a non-null name. The STATE constants name the states, and
+ * the static list methods change them across all values of one attribute, so that choosing one
+ * value releases the one chosen before.
  */
 package com.mibelix.ibike.module.mall.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,21 @@
     private static final long serialVersionUID = 1324251L;
 
     /**
+     * 状态：已选中
+     */
+    public static final int STATE_SELECTED = 1;
+
+    /**
+     * 状态：可选
+     */
+    public static final int STATE_SELECTABLE = 2;
+
+    /**
+     * 状态：不可选
+     */
+    public static final int STATE_UNAVAILABLE = 3;
+
+    /**
      * 属性项id
      */
     private int     commoAttrKeyId;
@@ -40,7 +59,7 @@
     private String  commoAttrValueName;
 
     /**
-     * 状态，解析时默认为2
+     * 状态，取值见 STATE_ 开头的常量，解析时默认为2（可选）
      */
     private int     states;
 
@@ -75,6 +94,58 @@
 
     public void setStates(int states) {
         this.states = states;
+    }
+
+    /**
+     * 是否为当前选中的属性值
+     */
+    public boolean isSelected() {
+        return states == STATE_SELECTED;
+    }
+
+    /**
+     * Selects the value with the given id among the values of one attribute and puts any other
+     * selected value back to selectable. Returns the selected value. If no value has that id, or
+     * it is unavailable, no state changes and null is returned.
+     */
+    public static CommoAttrValue select(List<CommoAttrValue> values, int valueId) {
+        CommoAttrValue chosen = null;
+        for (CommoAttrValue value : values) {
+            if (value.commoAttrValueId == valueId && value.states != STATE_UNAVAILABLE) {
+                chosen = value;
+                break;
+            }
+        }
+        if (chosen != null) {
+            clearSelection(values);
+            chosen.setStates(STATE_SELECTED);
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts every selected value back to selectable. All other values keep their state.
+     */
+    public static void clearSelection(List<CommoAttrValue> values) {
+        for (CommoAttrValue value : values) {
+            if (value.isSelected()) {
+                value.setStates(STATE_SELECTABLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every value whose id is not in availableIds unavailable, even a selected one. The
+     * remaining values become selectable, except that a selected one stays selected.
+     */
+    public static void limitTo(List<CommoAttrValue> values, Collection<Integer> availableIds) {
+        for (CommoAttrValue value : values) {
+            if (!availableIds.contains(value.commoAttrValueId)) {
+                value.setStates(STATE_UNAVAILABLE);
+            } else if (!value.isSelected()) {
+                value.setStates(STATE_SELECTABLE);
+            }
+        }
     }
 
     @Override
@@ -115,8 +186,9 @@
         }
 
         // Set unconditionally, because the factory never reads any "states" key in the JSON. A
-        // caller that needs another state must call setStates after parsing.
-        commoAttrValue.setStates(2);
+        // caller that needs another state must set it after parsing, through setStates or the
+        // list methods above.
+        commoAttrValue.setStates(STATE_SELECTABLE);
         return commoAttrValue;
     }
 }
